Crash reports and bill-expiry log uploads currently carry the OS version, phone model, brand and timestamp, but nothing about which build of the app produced them. With several app versions in the field, a stack trace can't be matched to the code that threw it, and a fix can't be confirmed by checking whether reports stop arriving from newer builds. Both reports should also state the installed app's version name and version code. When the handler was never initialised, the report should look exactly as it does today.

Both upload paths build a plain-text report and post it under the key Error to the crash-log endpoint. After the main content (the stack trace chain for uploadExceptionToServer, the stored bill-expiry operations for uploadLogToServer) each appends the same device section: system release, model, brand, then a generation time from CalendarUtils. None of these lines say which version of the app is running. For crash triage that is the most useful fact of all, because the same exception can mean something different in each build.

The singleton already holds a context field. As far as I can tell, only init sets it, to the application context, and the upload code never reads it. That context is exactly what the PackageManager needs to look up the app's own PackageInfo. So I add a private static helper that reads sInstance.mContext, asks the package manager for the info of its own package name, and returns the version name followed by the version code in parentheses. The helper is static because uploadLogToServer is static and has no instance of its own. Going through sInstance is safe because that field is initialised eagerly and never reassigned.

The helper returns null in two cases. The first is a null context, which happens when init has not run. The second is a NameNotFoundException, which is logged through LogUtil.e the same way this class already logs interrupted sleeps. Each report appends the version line only when the helper returns something. I deliberately do not substitute a placeholder like "unknown". A caller that never called init, such as the test that invokes uploadExceptionToServer on the bare singleton, should get byte-for-byte the same report text it gets today.

I considered pulling the whole device section into one shared method, since the two blocks are identical. That would tidy the file, but it moves far more lines than the feature needs. I also kept the reports' shape as it is. The version line goes in the existing device section, between the brand line and the generation time, in the same "label：value" form with a full-width colon and a leading "\n". Whatever reads these reports on the server side sees only one extra line of the kind it already receives. The Error key, the endpoint and the order of the other lines do not change.

Concretely, for a crash with the handler initialised in a build whose versionName is "2.3.1" and versionCode is 23, the tail of the report is currently the lines 手机型号：<model>, 手机生产厂商：<brand>, 生成时间：<time>. With the change, a line 应用版本：2.3.1 (23) appears between the brand line and the time line. For the bill-expiry upload, whose stored log is still cleared before the thread starts, the same extra line appears in the same position. Without init, both reports are unchanged.

There are a few edge cases. versionName can legitimately be null if the manifest omits it. String concatenation then yields "null (23)". I accept that, since it still identifies the build by its code. versionCode is the int field. It is deprecated on newer API levels but still populated, and using it avoids any API-level branching in a crash path that must not fail. The lookup runs on the crashing thread before the upload thread starts, like the rest of the report building. It is a local package-manager call, so it adds nothing meaningful to the three-second wait before the previous handler runs.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes alongside the Context and Build imports already present, so no new dependency is involved.

A test should pin down both sides. With no init, the report built by uploadExceptionToServer must not contain the 应用版本 label, which keeps the existing call working unchanged. With init called on a context whose package reports a known version name and code, the report must contain 应用版本：followed by that name and the code in parentheses, placed before the 生成时间 line. A similar check on uploadLogToServer confirms the bill-expiry report carries the line too.

@@ -8,6 +8,8 @@
 package brivario.project.rentalhouse.app.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -123,6 +125,12 @@
         sb.append("\n");
         sb.append("手机生产厂商：" + Build.BRAND);
 
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            sb.append("\n");
+            sb.append("应用版本：" + appVersion);
+        }
+
         sb.append("\n");
         sb.append("生成时间：" + CalendarUtils.getCurrentTime());
 
@@ -159,6 +167,12 @@
         sb.append("\n");
         sb.append("手机生产厂商：" + Build.BRAND);
 
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            sb.append("\n");
+            sb.append("应用版本：" + appVersion);
+        }
+
         sb.append("\n");
         sb.append("生成时间：" + CalendarUtils.getCurrentTime());
 
@@ -174,5 +188,26 @@
         }).start();
     }
 
+    /**
+     * 获取应用版本
+     * <p>
+     * Returns the version name followed by the version code in parentheses, or null when init has
+     * not been called or the package cannot be looked up, in which case the report leaves the line
+     * out.
+     */
+    private static String getAppVersion() {
+        Context context = sInstance.mContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
 
 }
